dynamicMethod in ConfigMessage9 is hard to read. It picks its answer through six nested "not equal" tests, so the result for a given kind sits far from the number that selects it, and the results appear in reverse order. The creation of the shared parser is buried in the deepest branch. Please make each kind sit directly beside what it returns, and let the parser's lazy, thread-safe creation be read on its own. This is for readability only: every kind must give the same answer as today, including the NullPointerException for unsupported ones.

The method turns its argument into an int called kind and then decides what to return by ruling values out. It asks whether kind is not 0, then not 2, then not 3, 4, 5 and 6, each test nested in the last. The answer for a value is whatever statement follows the closing brace of the test that failed. So the first test a reader meets belongs to the last return in the method, and the pairing has to be worked out by matching braces.

That shape is the whole problem; I see no wrong result in it. But it is a poor place to make a mistake. Someone who wants to check what kind 5 gives has to find the test for 5, skip the block it guards, and land on the line after it. The comment above the code has to carry part of the mapping in prose, which is a sign that the code does not state it plainly enough itself.

A switch on kind says the same thing directly. The values are small int constants, each one leads to exactly one return, and everything else leads to one failure. I put the cases in ascending order, 0, 2, 3, 4, 5, 6, and then default. Every group ends in a return or a throw, so nothing falls through, and because there is a default the compiler accepts the method without a trailing return after the switch. I use the classic colon form rather than arrow cases, because nothing here tells me the language level is recent enough for the newer syntax.

An alternative would be to keep the if statements and flatten them into early returns, testing for equality each time. That would also remove the nesting, but it repeats the variable six times and still leaves the reader to confirm that all the tests look at the same thing. A lookup table would be worse: kinds 3 and 4 have to build a new object on every request, so a table would need suppliers rather than values, for no gain.

The parser branch needs separate treatment. It is the only one with real logic: read the volatile field, and if it is null, take the class lock, read again, create and store. Left inside a case it would take up more room than all the other cases together and spoil the table-like look I am after. I move it to a private static method, getOrCreateParser, so that case 6 becomes a single return like its neighbours. The method can be static because it touches only the static parser field and DEFAULT_INSTANCE.

While moving it I also tidy the locals. Today a local named parser shadows the static field of the same name, which is why the field must be written as ConfigMessage9.parser, and a second local, parser1, holds the value found or made under the lock, giving two separate returns. One local called current does both jobs: it takes the first read, is overwritten by the second read inside the lock, and is returned at the end. The order of operations matters here and I keep it: the object is constructed with the default instance first and only then stored in the field. The comment explaining the second read moves along with the code it describes.

Two examples show the equivalence. With kind equal to 4, the present code finds the tests against 0, 2 and 3 true, finds the test against 4 false, and reaches the return of a new ConfigMessage9Builder over the default instance; under the switch, case 4 returns that same construction at once. With kind equal to 1, all six tests are true today and control reaches throw null, which raises NullPointerException. Under the switch no case matches 1, so default runs the same throw null.

I deliberately leave throw null as it is. An explicit exception would arguably read better, but it could change the type or the message that comes out, and this work should change neither. The comment just above already says that ordinal 1 and the other values end there with a NullPointerException, and that remains true. Kind 0 still returns the byte 1, boxed as a Byte because the method returns Object, so the cast has to stay; without it the result would become an Integer.

For kind 2 the array and the default instance no longer need named locals. The array is written in place with the same three elements, and MessageInfo3 receives the same three arguments in the same order. A new array is still made for each request, so nothing becomes shared that was not shared before. As for callers, ApiCallback obtains a builder from ConfigMessage9.newBuilder() and calls build() on it. Those calls probably pass through some of these kinds, and they get the same objects.

A test should pin down the mapping rather than the layout: kind 0 gives a Byte of 1, kind 3 gives a different message on each call, kind 5 gives the same instance as getDefaultInstance(), and kind 1 throws NullPointerException. For kind 6, two requests should return the identical parser, and several threads asking at once should all receive that one object. How a method argument maps to a kind is decided by AnalyticsParams.ordinal, so the argument values to use in such a test still have to be checked there.

@@ -48,46 +48,42 @@
         // shared parser. Ordinal 1 and every other value reach throw null, which raises
         // NullPointerException.
         int kind = AnalyticsParams.ordinal(method);
-        if (kind != 0) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            if (kind != 6) {
-                                throw null;
-                            }
-                            MessageParser parser = ConfigMessage9.parser;
-                            if (parser == null) {
-                                MessageParser parser1;
-                                // The volatile field is read again under the class lock, so two
-                                // threads that both saw null still create only one parser, and the
-                                // one stored is visible to all threads.
-                                synchronized (ConfigMessage9.class) {
-                                    parser1 = ConfigMessage9.parser;
-                                    if (parser1 == null) {
-                                        parser1 = new DependencyHolder2(ConfigMessage9.DEFAULT_INSTANCE);
-                                        ConfigMessage9.parser = parser1;
-                                    }
-                                }
-                                return parser1;
-                            }
-                            return parser;
-                        }
-                        return ConfigMessage9.DEFAULT_INSTANCE;
-                    }
-                    return new ConfigMessage9Builder(ConfigMessage9.DEFAULT_INSTANCE);
-                }
+        switch (kind) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new MessageInfo3(DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
+            case 3:
                 return new ConfigMessage9();
-            }
-            Object[] objects = {"", "", ""};
-            ConfigMessage9 defaultInstance = ConfigMessage9.DEFAULT_INSTANCE;
-            return new MessageInfo3(defaultInstance, "", objects);
+            case 4:
+                return new ConfigMessage9Builder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return getOrCreateParser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final SettingsMessage getSettings() {
         SettingsMessage settings = this.settings;
         return settings == null ? SettingsMessage.getDefaultInstance() : settings;
     }
+
+    private static MessageParser getOrCreateParser() {
+        MessageParser current = parser;
+        if (current == null) {
+            // The volatile field is read again under the class lock, so two threads that both saw
+            // null still create only one parser, and the one stored is visible to all threads.
+            synchronized (ConfigMessage9.class) {
+                current = parser;
+                if (current == null) {
+                    current = new DependencyHolder2(DEFAULT_INSTANCE);
+                    parser = current;
+                }
+            }
+        }
+        return current;
+    }
 }
